Device rows in the surveillance list can show the wrong status label. When a device's status is not one of the four known values, its row keeps whatever label the previously drawn row had, which can even be an offline label from a group row, or shows "null" if nothing has been drawn yet. Such rows should show the device name with no label.

Both getGroupView and getChildView work out a status label with a switch on the truncated deviceStatus and then append it to the device name. The label is kept in the instance field statusSuffix, and neither switch assigns it in its default branch. The field is never reset between calls, so a row whose status is outside 1 to 4 picks up the label of whichever row the list drew last. Because group and child views share the one field, a child with an unknown status can also show the group-only offline label "（离线）". If the very first row drawn has an unknown status, the field is still null, and string concatenation turns the text into the device name followed by "null".

Take a group with status 0 drawn right after a group with status 3. Today it reads as its name plus "（停用）". If a group with status 5 is the first row drawn, it reads as its name followed by "null". With the fix, both rows show the bare device name, while statuses 1 to 4 keep exactly the labels they get now. A status 1 group that is offline still gets "（离线）", and status 2 children still always read "（运行）".

The label is just a value computed while one row is drawn, so I make it a local variable in each method, start it as an empty string, and remove the field. The other option is to add `statusSuffix = ""` to each default branch and keep the field. That works too, but it keeps mutable state on the adapter that only one view call uses at a time. It would also leave the next person who adds a status value open to the same kind of leak if they forget a branch. Starting from an empty local makes the default branch correct without anything written in it. The local keeps the same name, so the rest of each method stays as it is. The field is private and is referenced only in these two methods, so removing it does not affect any caller. Every use of the adapter goes through the constructor, the setters, setSelectedPosition and getGroupCount, and none of these touches the label.

The comments above each switch list which statuses give which label. I extend them to say that any other status adds no label, so they stay accurate. Nothing else changes. The Double cast of deviceStatus, the Boolean cast of online, and the highlighting driven by position all behave as before.

A test should draw a group with status 3 and then one with status 0, and check that the second row's text is only the device name. It should also draw a child with status 7 straight after an offline status 1 group and check that the child's text has no offline label. Finally, it should draw a single row with an unknown status on a fresh adapter and confirm that the text does not end in "null".

@@ -32,7 +32,6 @@
      * -1 matches no group, so no group is highlighted until setSelectedPosition is called.
      */
     private int position = -1;
-    private String statusSuffix;
     public SurveillanceExpandableAdapter(Context mContext, List<Map<String, Object>> groupData, List<Map<String, Object>> childData) {
         this.mContext = mContext;
         this.groupData = groupData;
@@ -97,9 +96,10 @@
 
         // deviceStatus is a Double truncated to int, and online is a Boolean. Statuses 1 and 2
         // show their label only when online and the offline label otherwise, while 3 and 4 ignore
-        // online.
+        // online. Any other status adds no label.
         Integer status = ((Double) groupData.get(groupPosition).get("deviceStatus")).intValue();
         boolean online = (boolean) groupData.get(groupPosition).get("online");
+        String statusSuffix = "";
         switch (status) {
             case 1:
                 if (online){
@@ -161,8 +161,9 @@
         ImageView imageView=(ImageView)convertView.findViewById(R.id.enter);
 
         // Child labels use deviceStatus alone, with no online check; status 2 always reads as
-        // running.
+        // running. Any other status adds no label.
         Integer status = ((Double) childData.get(childPosition).get("deviceStatus")).intValue();
+        String statusSuffix = "";
         switch (status) {
             case 1:
                 statusSuffix="（试用）";
